The news detail screen gives no sign that an article is on its way. Its page area takes its height from the loaded page, so on a slow connection the reader sees no article and cannot tell whether it is loading, empty or broken. Show a slim horizontal loading indicator at the top of the page area. It should appear as soon as the page is requested, follow the real loading progress, and disappear when the page has finished. An item without a page address must not leave an indicator hanging. How the page itself loads and looks should stay the same.

The article body lives in a WebView that the activity creates in code and puts into `containerFl` with `MATCH_PARENT` width and `WRAP_CONTENT` height. The comment above that call says what follows from this: the height comes from the loaded page and does not fill the container. Until something has been rendered, the WebView therefore has little or no height, and the place where the article belongs is practically invisible.

Nothing at this spot compensates for that. `initNewsContent` ends by passing the bean's detail URL straight to `webView.loadUrl`, and the WebView is given a `NewsDetailWebViewClient` but no `WebChromeClient` where it is set up. The platform reports page progress through the chrome client's `onProgressChanged`, so today that information has no receiver here. I still have to check that `NewsDetailWebViewClient` does not put up a loading indicator of its own; from its role, it probably deals with page navigation only.

I want a determinate bar, not a spinner. The WebView already knows a percentage, and a bar that moves tells the reader that the connection is alive, which a spinner cannot do. A modal dialog would be worse still, because it would block a screen where the title and time can already be read. Reserving a minimum height for the WebView is another option, but an empty block says no more than a missing one, and it would leave a gap under very short articles.

The bar goes into the same `containerFl`, added after the WebView. In a `FrameLayout` the later child draws on top and, with no gravity given, sits at the top start corner. The bar thus lies over the first few pixels of the page and does not push it down. It also solves the zero-height case: while it is visible, the container is at least as tall as the bar. Building it in code matches how the WebView itself is made and leaves the layout resource alone.

The height is 4dp, converted through the display density. On a screen with density 3.0, `Math.round(4 * 3.0)` gives 12 pixels, and with density 1.5 it gives 6. I use the platform's horizontal progress style, so the colours come from the theme and I don't have to introduce any.

One method, `showPageProgress`, decides both the value and the visibility, so the two cannot drift apart. Anything at or above 100 hides the bar; anything lower shows it with at least 5. A report of 2 becomes 5, a report of 40 stays 40, and a report of 100 sets the bar to `GONE`. The floor exists because a bar at 0 or 1 percent is an empty track, which looks like a divider and not like loading.

Timing is the other decision. I could leave everything to the chrome client and let its first report reveal the bar. The gap between calling `loadUrl` and that first report is not something I want to depend on, though, since it may differ between WebView versions. So `initNewsContent` shows the bar at its starting value immediately before it loads the page, and the reports take over from there.

That early start brings its own risk: if no load really begins, no report of 100 arrives and the bar stays for good. The obvious case is an item without a detail URL. For a null or empty URL the bar is therefore not started, while the `loadUrl` call still happens exactly as it does now. Take an item whose URL is empty: at present `loadUrl` receives the empty string and no indicator appears; afterwards it receives the same empty string, and the bar stays `GONE` unless the WebView itself reports progress. For an item with a normal URL, the present code shows nothing until content arrives, while the new code shows the bar at 5 at once, then for example at 40, and then hides it.

A failed load deserves a thought too. The WebView normally finishes with a report of 100 for its error page as well, so the bar should go away then, but I would confirm this on a device in flight mode. If the reader follows a link that opens inside the same WebView, the reports start again from a low value and the bar returns for that page. I consider that correct, since it is the same kind of waiting.

Installing a `WebChromeClient` also makes it the receiver for script dialogs and similar requests. The settings right below the WebView setup say that JavaScript stays off, so those paths should hardly matter here. My subclass overrides `onProgressChanged` only and calls the super method, leaving every other callback at its platform default. It is a private inner class because it needs nothing beyond the activity's private progress method and serves no other screen.

For the rest of the program nothing moves. The neighbouring listener classes take the activity in their constructors, and one of them calls `showDetailView`; neither the class name nor that method is touched. The bar and its helpers are private, so nobody outside can come to rely on them. The overview comment at the top of the file gains a sentence about the bar, because it describes what the screen consists of.

A test should pin down the transitions and not the looks. With a normal URL, the bar is visible with progress 5 after the content has been filled in; a report of 40 leaves it visible at 40; a report of 100 makes it `GONE`; and a later report of 2 brings it back at 5. With a null or an empty URL it remains `GONE` when no report comes. A manual check on a throttled connection should confirm that the bar is noticeable above an otherwise empty page area, and that the page does not jump when the bar disappears.

@@ -5,7 +5,9 @@
  * asks the presenter for the item by the id from the launching Intent. The presenter answers
  * through dataSuccess, which fills the header, loads the page and adds the first comments. The
  * list overload of dataSuccess adds later pages. mBgView being visible marks the comment box as
- * open: showDetailView closes the box, and onBackPressed checks that flag.
+ * open: showDetailView closes the box, and onBackPressed checks that flag. While the detail page
+ * loads, a thin progress bar lies over the top edge of the WebView; showPageProgress moves and
+ * hides it.
  */
 package com.baijiayun.qinxin.module_public.activity;
 
@@ -15,11 +17,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.baijiayun.basic.activity.MvpActivity;
@@ -54,6 +58,19 @@
     public static final String INTENT_EXTRA_NEWSID = "news_id";
 
     /**
+     * Lowest progress the page bar shows, so that it is recognisable as a progress bar from the
+     * start.
+     */
+    private static final int PAGE_PROGRESS_START = 5;
+
+    /**
+     * Progress the WebView reports for a finished page; also the maximum of the page bar.
+     */
+    private static final int PAGE_PROGRESS_DONE = 100;
+
+    private static final int PAGE_PROGRESS_HEIGHT_DP = 4;
+
+    /**
      * The WebView is created in code, not inflated, and kept in this field so onDestroy can detach
      * and destroy it; onDestroy then sets the field to null.
      */
@@ -74,6 +91,11 @@
     View mBgView;
     private FrameLayout containerFl;
     private SmartRefreshLayout mRefreshLayout;
+    /**
+     * Created in code like the WebView and placed over its top edge; only visible while a page is
+     * loading.
+     */
+    private ProgressBar mPageProgressBar;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -102,7 +124,10 @@
         // its height follows the loaded page rather than filling the container.
         webView = new WebView(this);
         webView.setWebViewClient(new NewsDetailWebViewClient(this));
+        webView.setWebChromeClient(new PageProgressClient());
         containerFl.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Added after the WebView, so the bar is drawn on top of the page.
+        initPageProgress();
         WebSettings webSettings = webView.getSettings();
         webSettings.setBuiltInZoomControls(false);
         // JavaScript stays off, so the detail page loads without running scripts.
@@ -149,7 +174,47 @@
             GlideManager.getInstance()
                     .setCommonPhoto(mHeadImg, R.drawable.common_default_head, NewsDetailActivity.this, userInfo.getUserAval(), false);
         }
-        webView.loadUrl(newsInfo.getAppDetailUrl());
+        String detailUrl = newsInfo.getAppDetailUrl();
+        // Without a URL no page load would finish and hide the bar again, so it is not started.
+        if (detailUrl != null && !detailUrl.isEmpty()) {
+            showPageProgress(PAGE_PROGRESS_START);
+        }
+        webView.loadUrl(detailUrl);
+    }
+
+    /**
+     * Builds the page bar and adds it, hidden, to the container that holds the WebView.
+     */
+    private void initPageProgress() {
+        mPageProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mPageProgressBar.setMax(PAGE_PROGRESS_DONE);
+        mPageProgressBar.setVisibility(View.GONE);
+        int height = Math.round(PAGE_PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        containerFl.addView(mPageProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Shows the given page progress, never less than PAGE_PROGRESS_START, and hides the bar once
+     * the page is done.
+     */
+    private void showPageProgress(int progress) {
+        if (progress >= PAGE_PROGRESS_DONE) {
+            mPageProgressBar.setVisibility(View.GONE);
+            return;
+        }
+        mPageProgressBar.setProgress(Math.max(progress, PAGE_PROGRESS_START));
+        mPageProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Passes the WebView's own progress reports on to the page bar.
+     */
+    private class PageProgressClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            showPageProgress(newProgress);
+        }
     }
 
     @Override
